A track's trick mode ids and DASH descriptors can only be replaced as a whole today. Trick mode ids are set once as an array and there is no way to read them back, add one, drop one or clear them; the setter does not accept null. Descriptors can be added but not removed individually or checked for. Code that adjusts a track step by step has to rebuild arrays and lists itself. Tracks should support reading, adding, removing and clearing both trick mode ids and descriptors individually, while existing setters and getters behave as before.

The class keeps two optional per-track settings next to its three indexes. Trick mode ids live in a nullable int array that only setTrickModeIds can fill, and the only thing that reads it is isTrickModeTrack, a linear search that is false when the array is null or empty. Descriptors live in a list that addDescriptor creates on first use, setDescriptors replaces (null allowed), and getDescriptors hands out directly.

That leaves a lopsided API. For trick mode ids there is no getter at all, so a caller that wants to know which ids a track ignores has to keep its own copy of the array it passed in. There is no way to add a single id, so adding one means building a new array with the old contents plus the new value, which again requires the caller to know the old contents. And since setTrickModeIds is marked @NonNull, there is no documented way back to the "no ids" state except passing an empty array. For descriptors, adding one at a time works, but removing one, checking whether one is present, or going back to the default null state all require the caller to reach into the list from getDescriptors or replace it wholesale.

I want the track itself to own these operations. For trick mode ids that means a getter, a presence check, adding and removing a single id, and clearing. For descriptors it means removing one, checking for one, checking whether any are present, and clearing. All of this stays inside the job this class already has; nothing here touches the indexes, equals or hashCode, which deliberately ignore trickModeIds and descriptors.

The trick mode field comment promises that the array is stored as passed and that changes to the caller's array show up in isTrickModeTrack. I keep that for setTrickModeIds, because some caller may rely on it. But adding or removing a single id on an int array cannot be done in place, so those operations store a new array. After such a change the caller's original array is no longer followed. I only swap the array when something actually changes: addTrickModeId returns early when isTrickModeTrack already finds the id, and removeTrickModeId returns false early when the id is not there. That way a no-op call keeps the live link to the caller's array intact. The field comment, the setter's javadoc and the add method's javadoc all say this.

The getter returns a copy through Arrays.copyOf rather than the stored array. Returning the stored array would let a reader mutate the ids behind the track's back, and, worse, would sometimes be the caller's own array and sometimes an internal one depending on history. A copy is predictable. It returns null when nothing was set, matching the field's own null state, so callers can tell "never set" from "set but empty". That needs java.util.Arrays imported.

Removal of a trick mode id drops every occurrence, not just the first. setTrickModeIds accepts whatever array it is given, including duplicates, and isTrickModeTrack answers a membership question; if removal only dropped the first of two equal ids, isTrickModeTrack would still report true afterwards, which would make the removal look like it failed. I filter into a temporary array of the old length and then trim it with Arrays.copyOf to the kept count, which preserves the order of the remaining ids.

Clearing sets the field to null rather than to an empty array. Both make isTrickModeTrack false, but null is the state a fresh track has, and getTrickModeIds then returns null exactly as for a track that never had ids. Removing the last id through removeTrickModeId, on the other hand, leaves an empty array; hasTrickModeIds treats null and empty alike, so callers that only care about presence do not need to distinguish.

An example: a track gets setTrickModeIds with the array {3, 5}. Today isTrickModeTrack(7) is false and the only way to make it true is to pass a new array containing 3, 5 and 7. With the new methods, addTrickModeId(7) stores {3, 5, 7} and isTrickModeTrack(7) becomes true; getTrickModeIds returns a fresh {3, 5, 7}. A following removeTrickModeId(5) returns true and leaves {3, 7}, so isTrickModeTrack(5) is false, and removeTrickModeId(5) again returns false without replacing the array. If the original array had been {5, 5}, removal would leave an empty array and hasTrickModeIds would be false.

For descriptors, the existing design is that the list object is shared: setDescriptors keeps the caller's list, and addDescriptor appends to it. I keep removal consistent with that and remove from the same list object rather than copying it, and I amend the comment in setDescriptors to say that both adding and removing work on that list. The consequence, which already applies to addDescriptor today, is that an unmodifiable list passed to setDescriptors will throw when mutated; I am not changing that behaviour for add and I do not add a different one for remove.

Descriptor removal also drops every equal occurrence, for the same reason as with ids: addDescriptor explicitly accepts duplicates, and a filter that still contains a second copy after removal would still filter. I loop on List.remove(Object) until it returns false, which relies on DashDescriptor's equals; hasDescriptor uses contains with the same matching, so the two agree. When the list becomes empty I leave it in place, because it may be the caller's own list and because getDescriptors returning an empty list versus null is a distinction callers may already make.

Clearing descriptors sets the field back to null, which is the documented default of getDescriptors meaning "no filters". That also means the next addDescriptor starts a fresh ArrayList instead of appending to a list the caller handed in earlier. I update the comment in addDescriptor and the getDescriptors javadoc so the statement that the value is null until the first add also covers the state after clearing.

None of the existing signatures change. setTrickModeIds, isTrickModeTrack, addDescriptor, getDescriptors and setDescriptors behave exactly as before for every call sequence that uses only them, and the subclasses that build on equals and hashCode are unaffected since neither field is part of them. The class javadoc gets a sentence saying that both settings can now be handled one by one.

Tests should pin down: getTrickModeIds returning null on a fresh track and a copy that does not alias the stored array; addTrickModeId on a null field, on an existing array, and with an id already present, where the caller's array must still be followed afterwards; removeTrickModeId with duplicates, with an absent id returning false, and emptying the array; clearTrickModeIds making isTrickModeTrack false everywhere. For descriptors: removeDescriptor on a null list returning false, on duplicates removing all, hasDescriptor and hasDescriptors after each step, and clearDescriptors returning getDescriptors to null with a later addDescriptor creating a new list.

@@ -6,12 +6,14 @@
 import com.branovex.android.player.DashDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Base for stream tracks. It holds group and track indexes, trick mode ids and optional DASH
- * descriptors.
+ * descriptors. Trick mode ids and descriptors can be set as a whole or added, removed and
+ * cleared one by one.
  */
 public class Track {
 
@@ -29,8 +31,9 @@
     private int originalTrackIndex = UNKNOWN_INDEX;
     private int originalGroupIndex = UNKNOWN_INDEX;
     /**
-     * Stored as the caller passed it, not copied. Changes to the caller's array show up in
-     * isTrickModeTrack.
+     * Stored as the caller passed it to setTrickModeIds, not copied. Changes to the caller's array
+     * show up in isTrickModeTrack until addTrickModeId or removeTrickModeId actually changes the
+     * ids and stores a new array. Null when no ids were set or after clearTrickModeIds.
      */
     @Nullable private int[] trickModeIds;
     private List<DashDescriptor> descriptors;
@@ -99,6 +102,9 @@
      * <code>Representation</code> ids given in trickModeIds will be ignored due to the fact that they
      * can be applied as a trick mode stream but will not play audio.
      *
+     * The given array replaces any ids set or added before. It is kept as passed, so later changes
+     * to it are seen by {@link #isTrickModeTrack(int)}.
+     *
      * @param trickModeIds one or more ids to be ignored
      */
     public void setTrickModeIds(@NonNull int[] trickModeIds) {
@@ -106,14 +112,33 @@
     }
 
     /**
+     * Returns a copy of the trick mode ids, in the order they were set or added.
+     *
+     * @return A copy of the trick mode ids, or null if none were set or they were cleared
+     */
+    @Nullable
+    public int[] getTrickModeIds() {
+        return trickModeIds == null ? null : Arrays.copyOf(trickModeIds, trickModeIds.length);
+    }
+
+    /**
+     * Checks if at least one trick mode id is present.
+     *
+     * @return True if there is at least one trick mode id, false otherwise
+     */
+    public boolean hasTrickModeIds() {
+        return trickModeIds != null && trickModeIds.length > 0;
+    }
+
+    /**
      * Checks if the given index is a trick mode index or not
      *
      * @param index The index to check
      * @return True if this is a trick mode index, false otherwise
      */
     public boolean isTrickModeTrack(int index) {
-        // Linear search that stops at the first match. It is false when no ids were set or the
-        // array is empty.
+        // Linear search that stops at the first match. It is false when no ids were set, after
+        // clearTrickModeIds, or when the array is empty.
         boolean found = false;
         if (null != trickModeIds) {
             for (int i = 0; i < trickModeIds.length && !found; ++i) {
@@ -121,6 +146,56 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Adds a single trick mode id to those already present. Nothing changes when the id is already
+     * present. Otherwise the ids are stored in a new array, so the array passed to
+     * {@link #setTrickModeIds(int[])} is no longer followed afterwards.
+     *
+     * @param trickModeId The id to be ignored
+     */
+    public void addTrickModeId(int trickModeId) {
+        if (isTrickModeTrack(trickModeId)) {
+            return;
+        }
+        if (trickModeIds == null) {
+            trickModeIds = new int[]{trickModeId};
+        } else {
+            int[] ids = Arrays.copyOf(trickModeIds, trickModeIds.length + 1);
+            ids[trickModeIds.length] = trickModeId;
+            trickModeIds = ids;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given trick mode id. Nothing changes when the id is not
+     * present. Otherwise the remaining ids are stored in a new array, keeping their order.
+     *
+     * @param trickModeId The id that should no longer be ignored
+     * @return True if the id was present and has been removed, false otherwise
+     */
+    public boolean removeTrickModeId(int trickModeId) {
+        if (!isTrickModeTrack(trickModeId)) {
+            return false;
+        }
+        int[] ids = new int[trickModeIds.length];
+        int count = 0;
+        for (int id : trickModeIds) {
+            if (id != trickModeId) {
+                ids[count++] = id;
+            }
+        }
+        trickModeIds = Arrays.copyOf(ids, count);
+        return true;
+    }
+
+    /**
+     * Removes all trick mode ids, so that {@link #isTrickModeTrack(int)} returns false for every
+     * index until new ids are set or added.
+     */
+    public void clearTrickModeIds() {
+        trickModeIds = null;
     }
 
     //endregion
@@ -170,8 +245,8 @@
      * @param dashDescriptor dash descriptor to be appended
      */
     public void addDescriptor(@NonNull DashDescriptor dashDescriptor) {
-        // The list is created on the first add, so getDescriptors returns null until then.
-        // Duplicates are accepted.
+        // The list is created on the first add, so getDescriptors returns null until then and
+        // again after clearDescriptors. Duplicates are accepted.
         if (descriptors == null) {
             descriptors = new ArrayList<>();
         }
@@ -181,6 +256,7 @@
     /**
      * Returns a list of {@link DashDescriptor} to filter the collection of the available tracks.
      * By default there will be no filters so <code>null</code> will be the default output value.
+     * It is <code>null</code> again after {@link #clearDescriptors()}.
      * Check {@link #addDescriptor(DashDescriptor)} for enable this feature and
      * {@link DashDescriptor} for more details.
      *
@@ -197,8 +273,53 @@
      * @param descriptors dash descriptors used for filtering
      */
     public void setDescriptors(@Nullable List<DashDescriptor> descriptors) {
-        // Replaces the whole list, and null is allowed. A later addDescriptor appends to this same
-        // list object.
+        // Replaces the whole list, and null is allowed. A later addDescriptor or removeDescriptor
+        // works on this same list object.
         this.descriptors = descriptors;
     }
+
+    /**
+     * Removes every occurrence of the given descriptor, as matched by its equals method. The list
+     * itself stays in place, even if it becomes empty.
+     *
+     * @param dashDescriptor dash descriptor to be removed
+     * @return True if the descriptor was present and has been removed, false otherwise
+     */
+    public boolean removeDescriptor(@NonNull DashDescriptor dashDescriptor) {
+        boolean removed = false;
+        if (descriptors != null) {
+            while (descriptors.remove(dashDescriptor)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks if the given descriptor is present on this {@link Track}, as matched by its equals
+     * method.
+     *
+     * @param dashDescriptor dash descriptor to look for
+     * @return True if the descriptor is present, false otherwise
+     */
+    public boolean hasDescriptor(@NonNull DashDescriptor dashDescriptor) {
+        return descriptors != null && descriptors.contains(dashDescriptor);
+    }
+
+    /**
+     * Checks if at least one descriptor is present on this {@link Track}.
+     *
+     * @return True if there is at least one descriptor, false otherwise
+     */
+    public boolean hasDescriptors() {
+        return descriptors != null && !descriptors.isEmpty();
+    }
+
+    /**
+     * Drops all descriptors, so that {@link #getDescriptors()} returns <code>null</code> again and
+     * a later {@link #addDescriptor(DashDescriptor)} starts a new list.
+     */
+    public void clearDescriptors() {
+        descriptors = null;
+    }
 }
